The daily meal list lets the host register an item click listener, but that listener is never called. Tapping a card in read-only mode always opens the detail screen, and in edit mode tapping the card does nothing. A screen that wants to react to a tapped day, for example to pick a plan or track the selection, has no way to do it. When a listener is registered, a card tap should reach it with the tapped post and its current position, in either mode. Without a listener, the behaviour should stay exactly as it is today.

The adapter already declares OnItemClickListener with onItemClick(View, UserMeal.Post, int), and setOnItemClickListener stores it in mOnItemClickListener. Nothing reads that field. The only card-level click handling is the anonymous listener on materialMain, and it is set only in the read-only branch of onBindViewHolder. It always builds an intent for ActivityDailyMealDetail from the displayed TextViews. In edit mode the card gets no listener, and only txt_edit reacts, where it opens ActivityAddMeal. So the public registration method exists but has no effect, which is the gap I want to close.

My plan is to attach one card listener in both modes. Its onClick hands off to a private method that decides at tap time what to do. If mOnItemClickListener is set, it is called with the post and position, and the default action is skipped. If no listener is set, read-only mode opens the detail screen as before, and edit mode ignores the tap as before. I let the host listener replace the default rather than run alongside it. A host that registers a listener almost certainly wants to decide what a tap means, and running both would launch the detail screen under whatever the host does.

The listener field is read when the tap happens, not when the row is bound. That means a host can call setOnItemClickListener after the first page is already on screen and taps on those rows still reach it, without calling notifyDataSetChanged. I could have captured mOnItemClickListener in onBindViewHolder and branched there, as the edit check already does. That would leave already-bound rows on the old behaviour until they are recycled, and that is surprising for a setter.

The position passed to the host comes from vItem.getAdapterPosition() at tap time, not the position parameter captured in onBindViewHolder. The bound position is fixed when the row is bound. The adapter's own list changes through insertData, setLoaded and resetListData. resetListData swaps items for a new empty ArrayList and calls notifyDataSetChanged. If a still-visible card were tapped before the layout pass, a captured position of 2 would make items.get(2) throw IndexOutOfBoundsException on the empty list. With getAdapterPosition the same tap returns RecyclerView.NO_POSITION, and I simply return. I also check the position against items.size() and skip a null entry. A real post row should never map to a loading placeholder, but a null post handed to a host listener would be a worse failure than an ignored tap.

The detail launch moves into its own private method that takes the OriginalViewHolder. Its extras stay the same: date, age, breakfast, lunch, dinner, snack1 and snack2, all read from the displayed TextViews. So a missing meal still sends an empty string, and date still carries the formatted text rather than the raw date time. I keep the TextUtils.isEmpty(isEdit) || !isEdit.equalsIgnoreCase("yes") test in the new method. That is the exact inverse of the edit-mode check in onBindViewHolder, so a value such as "YES" still counts as edit mode and null or "" still counts as read-only.

The old comment inside the card listener claims the isEdit check always passes when the listener was set. That stops being true once the listener is attached in edit mode too, so the comment goes away with the inline block. The comment above it, which says edit mode sets no card click listener, is also false now and is removed. The class header says tapping the card opens ActivityDailyMealDetail. I extend it to say a listener registered through setOnItemClickListener takes over card taps in either mode. I also give the interface and the setter short doc comments so the replace-not-add rule is stated where callers look.

The edit link itself does not change. txt_edit still becomes VISIBLE in edit mode with its ActivityAddMeal intent, including menu_id. In read-only mode it is still set INVISIBLE so its space is kept. The progress rows are untouched, because they are ProgressViewHolder and never reach the card listener. The paging code, setLoading, setLoaded, insertData and the scroll listener do not change either.

There is one observable side effect. In edit mode, materialMain now always carries a click listener, where before it had none. Without a host listener, that listener does nothing on a tap, so no activity starts and the edit link remains the only way into ActivityAddMeal. Setting a listener can make the view clickable. Since every row of one adapter takes the same branch, this is consistent across the list, and it is the price of letting a late-registered host listener work without rebinding.

Two examples. In read-only mode with a host listener registered, a tap on the fourth card today opens ActivityDailyMealDetail and the listener never hears of it. After the change, the listener receives the materialMain view, the post at index 3 and position 3, and no detail screen opens. In edit mode with no listener, a tap on any card does nothing today and does nothing after the change. A tap on the edit link opens ActivityAddMeal in both cases.

The activity that hosts this list creates the adapter with the isEdit intent extra and only sets a load-more listener. It never calls setOnItemClickListener, so it keeps today's behaviour in both modes. The existing test binds a holder at positions 1 and 0 and checks item counts around setLoading, setLoaded and insertData. None of that involves card clicks, so it should be unaffected.

A test for this should pin down four things. First, with a registered listener, performing a click on materialMain of a bound row delivers the same post instance that sits in the list at that row's adapter position, along with that position. Second, in read-only mode the registered listener suppresses the detail launch. Third, in read-only mode without a listener, the click still starts ActivityDailyMealDetail with the seven extras taken from the row's text. Fourth, in edit mode without a listener, a card click starts nothing. It would also be worth registering the listener after the rows are bound and checking that a click on an existing row reaches it.

@@ -2,7 +2,8 @@
  * Shows a paged list of UserMeal.Post entries, each a day's meal plan with date, age and up to
  * five meal sections; null entries show as a progress row. Posts with status 0 show an approval
  * marker and a lock overlay. When isEdit is "yes", an edit link opens ActivityAddMeal with the
- * post's fields and menu id. Otherwise, tapping the card opens ActivityDailyMealDetail. Paging
+ * post's fields and menu id. Otherwise, tapping the card opens ActivityDailyMealDetail. A host
+ * listener set through setOnItemClickListener takes over card taps in either mode. Paging
  * works through a scroll listener and a loading flag: the host calls setLoading to add a progress
  * row and insertData to remove it and append the next page.
  */
@@ -56,12 +57,20 @@
      */
     String isEdit = "";
 
+    /**
+     * Receives card taps with the tapped post and its current adapter position. When set, it
+     * replaces the default card action in both modes.
+     */
     public interface OnItemClickListener {
 
         void onItemClick(View view, UserMeal.Post viewModel, int position);
 
     }
 
+    /**
+     * The listener is read when a card is tapped, so it also applies to rows bound before it was
+     * set. Passing null restores the default card action.
+     */
     public void setOnItemClickListener(AdapterDailyMeal.OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
     }
@@ -264,34 +273,59 @@
                 // INVISIBLE hides the edit link but keeps its space, so the layout matches edit
                 // mode.
                 vItem.txt_edit.setVisibility(View.INVISIBLE);
-
-                // In edit mode this binding sets no card click listener; only the edit link reacts
-                // to taps.
-                vItem.materialMain.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // isEdit is never reassigned after the constructor, so this check always
-                        // passes when this listener was set.
-                        if (TextUtils.isEmpty(isEdit) || !isEdit.equalsIgnoreCase("yes")) {
-                            Intent intent = new Intent(ctx, ActivityDailyMealDetail.class);
-                            intent.putExtra("date", vItem.date.getText().toString());
-                            intent.putExtra("age", vItem.age.getText().toString());
-                            intent.putExtra("breakfast", vItem.txt_breakfast.getText().toString());
-                            intent.putExtra("lunch", vItem.txt_txtlunch.getText().toString());
-                            intent.putExtra("dinner", vItem.txt_txtDinner.getText().toString());
-                            intent.putExtra("snack1", vItem.txt_txtSnack1.getText().toString());
-                            intent.putExtra("snack2", vItem.txt_txtSnack2.getText().toString());
-                            ctx.startActivity(intent);
-                        }
-                    }
-                });
-            }
+            }
+
+            // The card listener is set in both modes. It reads mOnItemClickListener when tapped,
+            // so a listener registered after binding still receives taps without a rebind.
+            vItem.materialMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onCardClick(view, vItem);
+                }
+            });
 
 
         } else {
             ((AdapterDailyMeal.ProgressViewHolder) holder).progressBar.setIndeterminate(true);
         }
+    }
+
+    /**
+     * A registered OnItemClickListener takes over card taps in both modes and receives the post
+     * at the row's current adapter position. Without one, read-only mode opens the detail screen
+     * and edit mode ignores the tap, as the edit link handles it.
+     */
+    private void onCardClick(View view, OriginalViewHolder vItem) {
+        // The bound position can be stale once the list changes, so the current one is read at
+        // tap time; a row that is being removed has none.
+        int position = vItem.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        UserMeal.Post post = items.get(position);
+        if (post == null) {
+            return;
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(view, post, position);
+        } else if (TextUtils.isEmpty(isEdit) || !isEdit.equalsIgnoreCase("yes")) {
+            openMealDetail(vItem);
+        }
+    }
+
+    /**
+     * The extras are read from the displayed TextViews, so a missing meal sends an empty string.
+     */
+    private void openMealDetail(OriginalViewHolder vItem) {
+        Intent intent = new Intent(ctx, ActivityDailyMealDetail.class);
+        intent.putExtra("date", vItem.date.getText().toString());
+        intent.putExtra("age", vItem.age.getText().toString());
+        intent.putExtra("breakfast", vItem.txt_breakfast.getText().toString());
+        intent.putExtra("lunch", vItem.txt_txtlunch.getText().toString());
+        intent.putExtra("dinner", vItem.txt_txtDinner.getText().toString());
+        intent.putExtra("snack1", vItem.txt_txtSnack1.getText().toString());
+        intent.putExtra("snack2", vItem.txt_txtSnack2.getText().toString());
+        ctx.startActivity(intent);
     }
 
     @Override
